Two failure paths in the task runner give no useful signal. When the advertising-ID client cannot be created, the failure is silently swallowed. When a task arrives with a kind the runner does not know and an unexpected target, it crashes with a bare cast error that never mentions the kind. Both failures should leave a diagnosable trace, and the normal paths should behave exactly as today.

In case 2 the runner builds an `AdvertisingIdClient` with a 30000L timeout, calls `K$XKeybLbgC$cMyG(true)` on it and stores it in `idProvider.$y$Z$KO_3`. A single multi-catch handles both `ServiceException` and `IOException`, and its variable is literally named `ignored`. Whichever one occurs, the field is reset to null and nothing else happens. Nothing distinguishes a Play services problem from an I/O failure, and nothing records that the client failed at all. Later consumers only find a null client and have no clue why.

I want to split the catch into two clauses. Each clause still resets the field to null, so the state after a failure is unchanged. Each clause also reports through `AdLog.error(message, e)`, which case 8 already uses for `RemoteException`. The two messages differ, so a reader can tell which kind of failure happened. I considered keeping the multi-catch and adding one log call. That loses exactly the distinction the two exception types already carry, and the cost of keeping it is one extra clause. I do not rethrow, because the runner is executed on an executor and case 8 also contains its failures. One thing still has to be checked: whether `AdLog.error` accepts `ServiceException` as its second argument. It accepts a `RemoteException` today, so an ordinary checked exception probably fits.

The outer `default` branch treats every unrecognised `kind` as a pending request. It casts `target` to `PendingRequest` and reads `pendingListener`. A runner built with a bad kind and any other target therefore fails with a `ClassCastException`. That message names two classes but not the kind that caused the problem. With a null target the cast succeeds, and the field access throws a `NullPointerException` with no context at all. I will check `target instanceof PendingRequest` first. If the check fails, I throw an `IllegalStateException` that states the kind and either the target's class name or that the target was null. Failing loudly is still right, because a wrong kind is a programming error and must not be quietly dropped. The change only makes the failure say what went wrong. A `PendingRequest` target follows exactly the same path as before: it builds `ErrorInfo` with code 4, claims the listener via `getAndSet(null)` and delivers the result only if a listener was still present.

Two examples show the difference. A runner with kind 11 and a String target currently throws a `ClassCastException` about String and `PendingRequest`. It will throw "TaskDispatcher has no action for kind 11 on java.lang.String". The same kind with a null target currently throws a bare `NullPointerException` and will report "... on null target". A runner with kind 10 and a `PendingRequest` still delivers the code-4 error to its listener. The one existing use constructs kind 1 with a prefs store, which never reaches either changed branch.

Tests should pin down that an `IOException` during client setup leaves `$y$Z$KO_3` null and logs once. They should also check that an unknown kind with a non-request target raises `IllegalStateException` naming the kind, and that the `PendingRequest` fallback still notifies its listener exactly once.

@@ -69,8 +69,12 @@
                  client.K$XKeybLbgC$cMyG(true);
                  idProvider.$y$Z$KO_3 = client;
               }
-           } catch(ServiceException | IOException ignored) {
+           } catch(ServiceException e) {
               idProvider.$y$Z$KO_3 = null;
+              AdLog.error("Advertising ID client unavailable: Play services reported an error", e);
+           } catch(IOException e) {
+              idProvider.$y$Z$KO_3 = null;
+              AdLog.error("Advertising ID client could not be started due to an I/O failure", e);
            }
            break;
        case 3:
@@ -162,6 +166,10 @@
            worker.ap$aLffMaF();
            break;
        default:
+           if (!(target instanceof PendingRequest)) {
+               throw new IllegalStateException("TaskDispatcher has no action for kind " + kind
+                       + " on " + (target == null ? "null target" : target.getClass().getName()));
+           }
            String message = StringTable.get("", "");
            ErrorInfo error = new ErrorInfo(4, message);
            ResultListener listener = (ResultListener) ((PendingRequest)target).pendingListener.getAndSet(null);
